Pull-down refresh in the order list only works for a list whose first row is an unpaid order. On the paid-orders list it never changes anything. Once the unpaid list has been emptied by deletes, it can never be refilled. An empty server answer also leaves stale rows on screen instead of clearing them.

Each list should know which kind of orders it shows, unpaid or not unpaid. A refresh should then always rebuild it from the server result. Callers should also be able to state the kind up front for a list that starts empty, and existing callers must keep working unchanged.

The refresh handler in onViewCreated calls loadPaymentOrders and hands the result to handleData. That method only acts when three things hold at once: the result is non-null and non-empty, the current orders list is non-empty, and orders.get(0).status equals "unpay". When all three hold, it clears the list, copies in the "unpay" entries of the result and notifies the adapter. In every other case the list is left exactly as it was, and the refresh indicator is simply stopped.

The fragment is created twice by the activity, once with the unpaid orders and once with the paid ones, through newInstance(data). The paid list therefore never starts with an "unpay" order, so its refresh always does nothing. It shows a spinner and then the same rows. The unpaid list has a quieter problem. The decision to refresh is taken from the current contents, not from what the list is for. After the user deletes or cancels the last unpaid order, orders is empty, the size check fails, and no later refresh can bring new unpaid orders in. An unpaid list handed in empty has the same problem from the start.

The third gap is the empty result. If the server answers with an empty list, the handler keeps the old rows, although the server is saying there are no orders at all. A result that contains only paid orders does clear the unpaid list today, because the copy loop finds nothing to add. So the behaviour already differs between "no matching orders" and "no orders", which makes no sense from the user's side.

The root cause is that the fragment has no notion of which kind of orders it displays. It guesses from the first row at refresh time, and that guess disappears as soon as the list is empty. I want that kind stored once, when the fragment sets itself up, and then used for every refresh.

I'll keep the representation simple: a String field filter holding one of two public constants, FILTER_UNPAID or FILTER_PAID, or null when it is still unknown. It sits in the arguments Bundle under its own key next to "orders". I'll also give the "orders" key a constant so the factory and onViewCreated share it, while the key's value stays "orders". The Bundle is only read back by this fragment, so the new key changes nothing a server or saved data depends on.

Existing callers use newInstance(data) and must keep compiling and keep getting the same list shown. That one-argument form stays and delegates to a new two-argument newInstance(data, filter). The new form writes the filter into the arguments only when it is non-null. With no explicit filter, onViewCreated works it out from the list it reads back. If the first order is unpaid the list is treated as the unpaid list, otherwise as the paid list. That is the same first-row rule the old refresh used, but applied once at setup instead of at every refresh. The activity's unpaid list is made of unpaid orders and its paid list is probably made only of non-unpaid ones, so both tabs get the right filter without touching the caller. Only a list handed in empty through the old factory stays unknown. For that case the two-argument form lets a caller state the kind up front.

I considered inferring the filter lazily from the refresh result instead. A result holds both kinds of orders, though, so it can never tell which of the two tabs is asking. Another idea was a boolean parameter. A named constant reads better at the call site and leaves room for the activity to pass the same value it uses to split its lists. Deriving the filter from the first row at setup keeps today's rule for the unpaid tab exactly, so the unpaid tab is still recognised the same way.

The refresh logic itself moves into applyRefreshedOrders, next to small static helpers. inferFilter takes a possibly null list and returns null when it is missing or empty. isUnpaid compares with "unpay".equals(order.status), so a result entry whose status is null counts as not unpaid instead of throwing, as the old status.equals call would have. matchesFilter keeps unpaid orders for FILTER_UNPAID and non-unpaid orders for anything else, so an unexpected filter string behaves like the paid list instead of emptying the screen.

applyRefreshedOrders returns at once when the result is null or the filter is still unknown. A null result is treated as no answer, and with no filter the fragment cannot choose rows, so in both cases the list stays as today. Otherwise it clears orders, copies every matching entry of the result in server order and notifies orderAdapter. An empty result therefore empties the list. That is the point: the server is the authority on which orders exist. The indicator is still stopped by listView.onRefreshComplete() after the call, on every data path. handleError is untouched and still only stops the indicator, so a failed request keeps the current rows.

Some worked cases. An unpaid list [A unpay] with a result [A paid, B unpay] gives [B] today and [B] afterwards, so that common case is unchanged. A paid list [X paid] with a result [X paid, Y paid] stays [X] today, because the first row is not "unpay". Afterwards it becomes [X, Y]. An unpaid list whose last order was just deleted, refreshed against [C unpay], stays empty today because orders.size() is 0. With the filter fixed at setup it becomes [C]. An unpaid list [A unpay] refreshed against an empty result keeps the stale [A] today and shows an empty list afterwards.

Positions are worth a thought. handleOrderClick and the cancel and delete listeners index orders by the position captured when the dialog opened. A refresh that reshapes the list could in principle shift those positions under an open dialog. Today's refresh can already reshape the unpaid list the same way, and the dialog normally covers the list while it is open. So I'm leaving that as it is rather than widening the change.

Beyond the refresh handler, a few other things must follow. The argument read in onViewCreated uses the shared key and then sets filter from the Bundle, falling back to inferFilter(orders). The comment above loadPaymentOrders says it reloads all unpaid orders, which is no longer the whole story. The file's header comment also says a refresh refetches unpaid orders, and both need to describe the per-list filter instead. The javadoc on the one-argument newInstance should say the kind is inferred and point to the other form for lists that may start empty. The old comment explaining the first-row rule inside handleData goes away with the code it described.

A test should pin down a few things. An unpaid-filter fragment refreshed with mixed statuses keeps only "unpay" entries in server order, and a paid-filter one keeps only the others. An empty, non-null result clears the list for either filter, and a null result leaves it untouched. A fragment created through newInstance(data) with data starting with an unpaid order behaves as the unpaid list. Finally, newInstance(emptyList) without a filter ignores refresh results while newInstance(emptyList, FILTER_UNPAID) fills up. The static helpers inferFilter and matchesFilter can be tested without any view at all.

@@ -4,8 +4,10 @@
  * points-shop (type "4") orders open their payment screens directly. Other unpaid orders get a
  * pay-or-cancel dialog, and non-unpaid orders get a delete prompt. The cancel and delete
  * listener/callback pairs read and change the package-visible orders list and orderAdapter,
- * removing the row when the server succeeds. A pull-down refresh refetches unpaid orders from the
- * server.
+ * removing the row when the server succeeds. Each list shows either unpaid or non-unpaid orders
+ * (its filter, given to newInstance or worked out from the first order). A pull-down refresh
+ * refetches the payment orders from the server and rebuilds the list from the entries that match
+ * that filter.
  */
 package app.order;
 
@@ -42,7 +44,21 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
+    /** Argument key for the order list; onViewCreated reads it back. */
+    static final String ARG_ORDERS = "orders";
+    /** Argument key for which kind of orders this list shows. */
+    static final String ARG_FILTER = "filter";
+    /** The list shows only orders whose status is "unpay". */
+    public static final String FILTER_UNPAID = "unpaid";
+    /** The list shows only orders whose status is anything other than "unpay". */
+    public static final String FILTER_PAID = "paid";
+
     Context context;
+    /**
+     * Which orders a refresh keeps, FILTER_UNPAID or FILTER_PAID. Null while it is unknown, which
+     * only happens when the list was handed in empty without an explicit filter.
+     */
+    String filter;
     /**
      * Replaced by the argument list in onViewCreated. The adapter reads this field on every call,
      * so it always sees the current list.
@@ -51,12 +67,25 @@
     OrderAdapter orderAdapter;
 
     /**
-     * Stores the list as a Serializable under "orders", the key onViewCreated reads back.
+     * Stores the list as a Serializable under "orders", the key onViewCreated reads back. The kind
+     * of orders shown is worked out from the first order in onViewCreated; use the two-argument
+     * form when the list may be empty.
      */
     public static OrderListFragment newInstance(ArrayList<KSJMyOrder> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like newInstance(data), but also records which orders a pull-down refresh should keep:
+     * FILTER_UNPAID, FILTER_PAID, or null to work it out from the list.
+     */
+    public static OrderListFragment newInstance(ArrayList<KSJMyOrder> data, @Nullable String filter) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("orders", data);
+        args.putSerializable(ARG_ORDERS, data);
+        if (filter != null) {
+            args.putString(ARG_FILTER, filter);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +105,13 @@
         // is attached.
         context = getActivity();
         // Assumes the fragment came from newInstance. Otherwise getArguments() returns null here.
-        orders = (ArrayList<KSJMyOrder>) getArguments().getSerializable("orders");
+        orders = (ArrayList<KSJMyOrder>) getArguments().getSerializable(ARG_ORDERS);
+        // An explicit filter wins; otherwise the first order decides, once, for the fragment's
+        // whole life, so later deletes that empty the list do not lose it.
+        filter = getArguments().getString(ARG_FILTER);
+        if (filter == null) {
+            filter = inferFilter(orders);
+        }
         listView.setDividerDrawable(null);
         // Also kept in orderAdapter so the refresh handler and the delete/cancel callbacks can
         // notify it.
@@ -106,7 +141,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                //重新加载所有未支付的订单
+                //重新加载订单, 只保留与本列表状态相同的订单
                 ApiClient.getInstance(context).loadPaymentOrders(new KsjCallback<List<KSJMyOrder>>() {
                     @Override
                     protected void handleError(int code, String msg) {
@@ -115,24 +150,7 @@
 
                     @Override
                     protected void handleData(int code, List<KSJMyOrder> data) {
-                        // A null or empty server result leaves the current list as it is.
-                        if (data != null && !data.isEmpty()) {
-                            if (orders.size() > 0) {
-                                // The list is rebuilt only when it currently starts with an unpaid
-                                // order. Only "unpay" entries from the result are copied, so for
-                                // statuses unpay, paid, unpay two orders remain. An empty list, or
-                                // one whose first order is not "unpay", ignores the result.
-                                if (orders.get(0).status.equals("unpay")) {
-                                    orders.clear();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).status.equals("unpay")) {
-                                            orders.add(data.get(i));
-                                        }
-                                    }
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        applyRefreshedOrders(data);
                         // Stops the refresh indicator on every data path; handleError does the
                         // same for failures.
                         listView.onRefreshComplete();
@@ -143,6 +161,52 @@
         // The superclass is handed listView rather than the inflated root, and only after all
         // listeners are wired.
         super.onViewCreated(listView, savedInstanceState);
+    }
+
+    /**
+     * Works out the filter for a list handed in without one. The first order decides: an unpaid
+     * first order makes it the unpaid list, anything else the paid list. An empty or missing list
+     * gives null.
+     */
+    @Nullable
+    static String inferFilter(@Nullable List<KSJMyOrder> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return isUnpaid(list.get(0)) ? FILTER_UNPAID : FILTER_PAID;
+    }
+
+    /** An order with a missing status counts as not unpaid. */
+    static boolean isUnpaid(KSJMyOrder order) {
+        return "unpay".equals(order.status);
+    }
+
+    /**
+     * FILTER_UNPAID keeps unpaid orders; any other filter keeps the orders that are not unpaid.
+     */
+    static boolean matchesFilter(String filter, KSJMyOrder order) {
+        if (FILTER_UNPAID.equals(filter)) {
+            return isUnpaid(order);
+        }
+        return !isUnpaid(order);
+    }
+
+    /**
+     * Rebuilds the shown orders from a refresh result, keeping the entries that match the filter
+     * in server order. An empty result, or one with no matching order, empties the list. A null
+     * result, or a list whose filter is still unknown, is left as it is.
+     */
+    void applyRefreshedOrders(@Nullable List<KSJMyOrder> data) {
+        if (data == null || filter == null) {
+            return;
+        }
+        orders.clear();
+        for (KSJMyOrder order : data) {
+            if (matchesFilter(filter, order)) {
+                orders.add(order);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     //OrderAdapter
